Keep the selected category when the home tab screen is rebuilt. Today, if the fragment is recreated with its saved state, for example after a rotation, or its view is built again, the pager comes back on the first category whatever the user was reading. They then have to find their tab again, which is tiresome when there are many categories. Once the categories have loaded, the screen should open directly on the tab that was selected before, without scrolling through the others. If the new list is too short for that position, the first tab should stay selected.

The cause lies in the order in which the pager gets its state and its pages. onCreateView creates KotlinHomeTabPagerAdapter with null categories and assigns it to mViewpager at once. The real categories arrive only when the homeTab observer runs, sets mPagerAdapter.categories and calls notifyDataSetChanged. Until then there is no page that could be selected.

A ViewPager does save its current item with the view state, so at first sight the framework should cover this. However, the fragment's view state is restored before the fragment starts, while LiveData delivers to an observer only from the started state on. The restored position therefore reaches a pager whose adapter is still empty, and ViewPager ignores a request for an item when its adapter has no pages. When the list comes in later, nothing asks for the old position again. KotlinNoScrollViewPager probably leaves this behaviour as it is, since its name only suggests a change to scrolling.

Take five categories with the tab at position 3 open when the device rotates. Under the present lines the new pager starts empty, the five categories are put into the adapter, and the pager stays at position 0. Under the new lines selectedTab holds 3, it is written to the saved state, it is read back in onCreate, and the observer calls setCurrentItem(3, false) right after the adapter has been notified. The tab bar follows, because it is linked to the pager.

The fragment therefore has to remember the position itself and apply it at the moment the list is there. The observer is the right place for that, because it is the point where the adapter gets its pages. Applying the position at the end of onCreateView would fail in the same way as the pager's own restore does, since the adapter is normally still empty there.

Another option is to fill the adapter immediately from whatever value homeTab already holds, so that the pager's own restore works. That could help after a rotation, when the view model survives, but not after the process has been killed, when the list has to be loaded again. Remembering the position covers both cases and leaves the way the list is loaded alone.

To record the position I use a page change listener on the pager instead of a tab listener. TabLayout rebuilds its tabs when the adapter notifies, and selecting the initial tab at that point would tell a tab listener that position 0 had been chosen. That would overwrite the value I want to restore. The pager reports a page only when its current item actually changes. Even so, the observer copies selectedTab into a local value before it calls notifyDataSetChanged, so the restore does not depend on such callback details.

The saved value is read in onCreate and not in onCreateView. A fragment can be recreated and asked to save its state again without its view ever being built, for instance while it sits on a back stack. If only onCreateView read the value, selectedTab would still be 0 in that case, and the next save would lose the real position. Reading it in onCreate also means that when the same fragment instance builds its view a second time, the field keeps its latest value and an older bundle does not replace it. For the same reason onSaveInstanceState touches only the field and never the pager, which may not exist at that time.

The list can differ between two loads. Suppose position 6 was saved and only four categories come back. ViewPager would clamp 6 to the last page, which would open a category that the user never chose. I prefer the first tab in that case, so the observer checks the position against categories.size. It also sets selectedTab back to 0, so that the stale 6 is not saved again and applied to some later, longer list. A list with the same length but another order would still open whatever now stands at the saved position. I accept that, because matching by title or id would rest on details of Categories and the adapter that would have to be checked first.

The position is applied without smooth scrolling, since sliding from the first category to the seventh at every rotation would be distracting. It is applied only when the first non-empty list fills the adapter, so a later emission cannot pull the user back to an old tab.

For callers nothing changes in how the fragment is created. MainActivity builds it with HomeTabFragment(), and the class still has no constructor parameters. What remains to be checked is whether MainActivity reuses the restored fragment after a recreation. If it puts a new instance in its place, that instance has no saved state and starts on the first tab as it does now.

A test should pin down the two examples: five categories with position 3 selected must give position 3 after a recreation, and position 6 with four categories must give position 0. It should also recreate the fragment twice before any list is delivered and then expect the original position, since the field must survive while the pager is empty. Finally, a first start without saved state must still open on the first tab.

@@ -3,6 +3,8 @@
  * pager adapter starts with no categories. The observer on the HomeTabViewModel's homeTab data
  * fills the adapter from the first non-empty list and picks the tab mode from the list size.
  * getHomeTab is called only after the observer is registered, so the loaded result reaches it.
+ * The position of the selected tab goes into the saved instance state, and the observer selects it
+ * again once the first list has filled the adapter.
  */
 package com.brinotia.bitpush.fragment
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,24 @@
     private lateinit var mViewpager: KotlinNoScrollViewPager
 
     private lateinit var model:HomeTabViewModel
+
+    // Position of the tab the user is on. It outlives the view, so a rebuilt pager can return to it.
+    private var selectedTab = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The position is read here and not in onCreateView, because the fragment may have to save its
+     * state again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home_tab, container, false)
@@ -55,6 +76,13 @@
         var mPagerAdapter = KotlinHomeTabPagerAdapter(null, childFragmentManager)
         mViewpager.adapter = mPagerAdapter
 
+        // A tap on a tab changes the page too, so listening to the pager is enough.
+        mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
+
         // Captured by the observer, this remembers the first non-empty list across later
         // emissions.
         var listCategories = listOf<Categories>()
@@ -76,7 +104,17 @@
                     }
                     listCategories = categories
                     mPagerAdapter.categories = categories
+                    // Read first, so that no page callback during the notification can change it.
+                    val lastTab = selectedTab
                     mPagerAdapter.notifyDataSetChanged()
+
+                    // The pager cannot restore its own position, because it has no pages until now.
+                    // A position beyond the new list falls back to the first tab.
+                    if (lastTab < categories.size) {
+                        mViewpager.setCurrentItem(lastTab, false)
+                    }else{
+                        selectedTab = 0
+                    }
                 }
             }
         })
@@ -84,6 +122,15 @@
         model.getHomeTab()
 
         return view
+    }
+
+    /**
+     * Saves the field and not the pager's current item, which is 0 until the categories arrive and
+     * is not available at all without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
